minimize has no upper bound on the pivots it performs. If the pivot choice keeps cycling without making every restricted row non-negative, the loop never ends and layout hangs. The method also returns nothing and ends in a loop that has no effect, so callers cannot tell a feasible result from an infeasible one.

minimize should stop after a bounded number of pivots. Callers should be able to set that bound through setMaxPivots. The method should return whether every stored row ended feasible, and callers should be able to ask how many pivots the last call used and whether it hit the bound.

Today minimize works like this. It scans the stored rows for the first one whose defined variable is restricted (state other than 1) and whose constant is negative. On finding one, it enters a `while (true)` loop. Each pass searches every infeasible row and every registered variable with a positive coefficient for the best pivot under the six-level strength rule. It pivots the chosen row, calls updateFromRow on every stored row, and recomputes goals through the GoalBuilder. The loop exits only when the search finds no candidate at all (pivotRow stays -1). After that comes a trailing loop over the rows that re-tests the same infeasibility condition and just breaks. Its outcome is thrown away because the method is void.

Two problems follow from this. Nothing guarantees that pivoting ends. The only exit is the absence of any positive coefficient in any infeasible row. If pivots keep producing rows that are still infeasible but still offer a candidate, the method spins forever. The selection rule makes that more plausible: the comparison `ratio < minRatio && k == strength || k > strength` lets a higher level win regardless of its ratio, so the choice is not the textbook minimum-ratio rule with its usual anti-cycling arguments. The second problem is that the caller learns nothing. The trailing loop looks as if it was meant to report feasibility but never does, so a caller cannot tell whether the constants it reads back describe a consistent solution.

I want minimize to run under a pivot bound and return a boolean. The result is true when no stored row is infeasible at the end, and false otherwise. False covers two cases: the candidates ran out while some row is still infeasible, or the bound cut the search short. Two getters tell the cases apart. One reports how many pivots the last call performed, and a flag records whether the call stopped at the bound. Changing the return type from void to boolean keeps every existing call statement compiling, because a statement call may ignore a result. The GoalBuilder side of the program only reads variableIdCounter, pools.slots and rows from the system, and none of those change.

The bound needs a sensible default. I considered a fixed constant, but systems here range from a handful of rows to hundreds, because rows double from 32 on demand. A fixed number would either be too small for large layouts or useless for small ones. So the automatic bound scales with the system: twice the sum of rowCount and variableIdCounter, computed once at the start of the call. rowCount does not change inside minimize, since pivoting only rewrites existing rows.

The automatic bound also has to be overridable without touching code. setMaxPivots stores a caller's bound, and any value of 0 or less falls back to the automatic one. That makes the default simply "unset" and lets a caller restore it.

Take rowCount 10 and variableIdCounter 21. The automatic bound is 2 × 31 = 62. Under the present lines, a sequence of pivots that keeps offering candidates runs indefinitely. Under the new lines, the 63rd selection still finds a candidate, but lastPivotCount is already 62. The method then sets the limit flag, performs no further pivot and returns false, because some row is still infeasible. In a second case, no row is infeasible on entry. The present code runs both loops without acting. The new code sees that findInfeasibleRow returns -1 and returns true immediately, with a pivot count of 0 and the flag false.

I check the bound only after selectPivot has found a candidate. So the flag means "there was more work and it was refused". It is not set when the last allowed pivot happened to finish the job. If the 62nd pivot leaves no candidate, the next selection fails, the loop ends normally, the flag stays false, and the result depends only on whether an infeasible row remains. The count is incremented after updateFromRow and computeGoals. It therefore counts completed pivots, including their propagation.

The pivot search itself moves into its own private method, selectPivot. It keeps exactly the same loops, the same initial values (strength 0, minRatio Float.MAX_VALUE), the same positive-coefficient filter and the same comparison. It returns whether it found a candidate and leaves the row and column in two fields. The strength-order comment moves with it unchanged. The pivot step keeps its secondaryId handling: the old defined variable is cleared before the pivot, and the new one receives the row index afterwards. The comment explaining why the outer loop broke after the first infeasible row no longer applies, because there is no outer loop any more, so it goes.

The infeasibility test `variable.state != 1 && constant < 0.0f` is written out in the outer and inner loops of minimize, in the trailing loop, and in addRow's decision not to store a row. I pull it into one private static helper. I add findInfeasibleRow, which returns the first infeasible index or -1, and isFeasible on top of it, so callers can query the state at any time, not only right after minimize. In addRow the check sits right after `definedVariable = row.variable` and after the null test, so calling the helper on the row reads the same variable and constant. Behaviour there is unchanged. A countInfeasibleRows method is useful alongside these to gauge how far from feasible a system is when minimize returns false.

Every stored row has a non-null variable: addRow returns early when a row not already marked done has a null variable, and it writes secondaryId on the variable before raising rowCount. So the helper can dereference row.variable safely in every scan over the first rowCount rows. I leave the candidate search scanning slots 1 up to variableIdCounter - 1 as before. Registration increments variableCount and variableIdCounter together, so those slots are filled.

reset has to forget the statistics of the previous minimize call, meaning the pivot count and the limit flag. Otherwise a reused system would report a stale limit hit. The configured bound is a setting, not state, so reset keeps it, and I say so in reset's comment. The constructor initialises the new fields explicitly, in the same style as the existing assignments. That covers the count, the flag, the bound at 0 (automatic) and the chosen row and column at -1. The class header comment and minimize's own comment are updated to describe the bounded pivoting and the returned result.

A test should cover several cases. A system with no infeasible row should give true with a pivot count of 0. A small system with one infeasible row that a single pivot fixes should give true, a count of 1 and the flag false. A system that can only be fixed in several pivots, with setMaxPivots(1), should give false with the flag true and a count of 1. Calling setMaxPivots(0) should restore the automatic bound. After reset, the count should be 0 and the flag false while getMaxPivots keeps its value. addRow should still refuse to store a row whose restricted defined variable ends with a negative constant.

@@ -4,8 +4,9 @@
  * registered variables are indexed by increasing ids in pools.slots. The add* methods build a row
  * through newRow and the variable factories, then addRow substitutes existing definitions,
  * normalizes the row, picks the variable it defines and propagates that definition into the rows
- * that used it. minimize pivots infeasible rows under a six-level strength order, and reset
- * returns everything to the pools so the system can be reused.
+ * that used it. minimize pivots infeasible rows under a six-level strength order, within a
+ * bounded number of pivots, and reports whether every row ended feasible; reset returns
+ * everything to the pools so the system can be reused.
  */
 package unnamed;
 
@@ -55,6 +56,25 @@
      * Snapshot of a variable's listener rows, used while those rows are rewritten.
      */
     private Row[] scratchRows;
+    /**
+     * Most pivots one minimize call may perform; 0 or less selects the automatic bound computed
+     * by pivotLimit.
+     */
+    private int maxPivots;
+    /**
+     * Pivots completed by the most recent minimize call.
+     */
+    private int lastPivotCount;
+    /**
+     * True when the most recent minimize call stopped because it reached the pivot bound while a
+     * candidate was still available.
+     */
+    private boolean pivotLimitReached;
+    /**
+     * Row index and slot index chosen by the last successful selectPivot call.
+     */
+    private int pivotRow;
+    private int pivotColumn;
 
     static { LinearSystem.variableCapacity = 1000; }
 
@@ -72,9 +92,42 @@
         this.variables = new PointerSlot[LinearSystem.variableCapacity];
         this.variableSize = 0;
         this.scratchRows = new Row[32];
+        this.maxPivots = 0;
+        this.lastPivotCount = 0;
+        this.pivotLimitReached = false;
+        this.pivotRow = -1;
+        this.pivotColumn = -1;
         this.rows = new Row[this.rowCapacity];
         this.releaseRows();
         this.pools = new TeeTable();
+    }
+
+    /**
+     * Sets the most pivots one minimize call may perform. A value of 0 or less restores the
+     * automatic bound, which is twice the sum of rowCount and variableIdCounter at the start of
+     * the call.
+     */
+    public final void setMaxPivots(final int maxPivots) {
+        this.maxPivots = maxPivots;
+    }
+
+    public final int getMaxPivots() {
+        return this.maxPivots;
+    }
+
+    /**
+     * Number of pivots completed by the most recent minimize call, 0 after reset.
+     */
+    public final int getLastPivotCount() {
+        return this.lastPivotCount;
+    }
+
+    /**
+     * True when the most recent minimize call stopped at the pivot bound instead of running out of
+     * pivot candidates.
+     */
+    public final boolean isPivotLimitReached() {
+        return this.pivotLimitReached;
     }
 
     /**
@@ -176,7 +229,8 @@
     /**
      * Returns the system to its freshly built state without reallocating rows or slots. It resets
      * registered variables, hands the tracked variables and all rows back to their pools, clears
-     * slots and goals, and restarts ids at 1.
+     * slots and goals, and restarts ids at 1. The statistics of the last minimize call are
+     * cleared, while a pivot bound chosen with setMaxPivots is kept.
      */
     public final void reset() {
         for (int i = 0; i < this.pools.slots.length; ++i) {
@@ -213,6 +267,8 @@
         }
         this.releaseRows();
         this.rowCount = 0;
+        this.lastPivotCount = 0;
+        this.pivotLimitReached = false;
     }
 
     /**
@@ -425,7 +481,7 @@
                 row.done = true;
             }
             final PointerSlot definedVariable = row.variable;
-            if (definedVariable == null || (definedVariable.state != 1 && row.constant < 0.0f)) {
+            if (definedVariable == null || isInfeasible(row)) {
                 return;
             }
         }
@@ -551,72 +607,131 @@
     }
 
     /**
-     * Acts only if some row defines a non-state-1 variable with a negative constant. It then
-     * repeats: it searches all such rows and every registered variable with a positive coefficient
-     * for a pivot, pivots that row onto the chosen variable, updates every row from it and
-     * recomputes goals, until no candidate remains.
-     */
-    public final void minimize(final GoalBuilder goalBuilder) {
+     * A row is infeasible when it defines a non-state-1 variable with a negative constant.
+     */
+    private static boolean isInfeasible(final Row row) {
+        return row.variable.state != 1 && row.constant < 0.0f;
+    }
+
+    /**
+     * Index of the first stored infeasible row, or -1 when every stored row is feasible.
+     */
+    public final int findInfeasibleRow() {
         for (int i = 0; i < this.rowCount; ++i) {
-            final Row row = this.rows[i];
-            if (row.variable.state != 1 && row.constant < 0.0f) {
-                // Pivot until no infeasible row offers a pivot candidate
-                while (true) {
-                    int pivotRow = -1;
-                    int pivotColumn = -1;
-                    int strength = 0;
-                    float minRatio = Float.MAX_VALUE;
-                    for (int j = 0; j < this.rowCount; ++j) {
-                        final Row candidate = this.rows[j];
-                        if (candidate.variable.state != 1 && candidate.constant < 0.0f) {
-                            for (int column = 1; column < this.variableIdCounter; ++column) {
-                                final PointerSlot pointerSlot = this.pools.slots[column];
-                                final float value = candidate.variables.getVariableValue(pointerSlot);
-                                if (!(value <= 0.0f)) {
-                                    // Each variable has six strength values. A higher level k
-                                    // always beats the current one, and within the current level
-                                    // the smallest values[k]/coefficient wins, so a candidate with
-                                    // ratio 2 at level 0 loses to any level-1 candidate whatever
-                                    // its ratio. Because strength never drops, later candidates at
-                                    // lower levels are ignored.
-                                    for (int k = 0; k < 6; ++k) {
-                                        final float ratio = pointerSlot.values[k] / value;
-                                        if (ratio < minRatio && k == strength || k > strength) {
-                                            minRatio = ratio;
-                                            pivotRow = j;
-                                            pivotColumn = column;
-                                            strength = k;
-                                        }
-                                    }
-                                }
+            if (isInfeasible(this.rows[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of stored rows that are infeasible.
+     */
+    public final int countInfeasibleRows() {
+        int count = 0;
+        for (int i = 0; i < this.rowCount; ++i) {
+            if (isInfeasible(this.rows[i])) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no stored row defines a non-state-1 variable with a negative constant.
+     */
+    public final boolean isFeasible() {
+        return this.findInfeasibleRow() == -1;
+    }
+
+    /**
+     * The bound set with setMaxPivots, or twice the sum of rowCount and variableIdCounter when
+     * none is set; for example 10 rows and a counter of 21 give 62.
+     */
+    private int pivotLimit() {
+        if (this.maxPivots > 0) {
+            return this.maxPivots;
+        }
+        final int size = this.rowCount + this.variableIdCounter;
+        return size + size;
+    }
+
+    /**
+     * Searches all infeasible rows and every registered variable with a positive coefficient for
+     * a pivot. On success the chosen row index and slot index are left in pivotRow and
+     * pivotColumn and true is returned.
+     */
+    private boolean selectPivot() {
+        int pivotRow = -1;
+        int pivotColumn = -1;
+        int strength = 0;
+        float minRatio = Float.MAX_VALUE;
+        for (int j = 0; j < this.rowCount; ++j) {
+            final Row candidate = this.rows[j];
+            if (isInfeasible(candidate)) {
+                for (int column = 1; column < this.variableIdCounter; ++column) {
+                    final PointerSlot pointerSlot = this.pools.slots[column];
+                    final float value = candidate.variables.getVariableValue(pointerSlot);
+                    if (!(value <= 0.0f)) {
+                        // Each variable has six strength values. A higher level k always beats the
+                        // current one, and within the current level the smallest
+                        // values[k]/coefficient wins, so a candidate with ratio 2 at level 0 loses
+                        // to any level-1 candidate whatever its ratio. Because strength never
+                        // drops, later candidates at lower levels are ignored.
+                        for (int k = 0; k < 6; ++k) {
+                            final float ratio = pointerSlot.values[k] / value;
+                            if (ratio < minRatio && k == strength || k > strength) {
+                                minRatio = ratio;
+                                pivotRow = j;
+                                pivotColumn = column;
+                                strength = k;
                             }
                         }
                     }
-                    if (pivotRow == -1) {
-                        break;
-                    }
-                    final Row chosen = this.rows[pivotRow];
-                    // The old defined variable loses its row index before the pivot and the new
-                    // one receives it afterwards, so secondaryId keeps matching the row that
-                    // defines each variable.
-                    chosen.variable.secondaryId = -1;
-                    chosen.pivot(this.pools.slots[pivotColumn]);
-                    chosen.variable.secondaryId = pivotRow;
-                    for (int j = 0; j < this.rowCount; ++j) {
-                        this.rows[j].updateFromRow(chosen);
-                    }
-                    goalBuilder.computeGoals(this);
-                }
-                // The outer loop stops after the first infeasible row, because the inner search
-                // already spans all infeasible rows.
+                }
+            }
+        }
+        this.pivotRow = pivotRow;
+        this.pivotColumn = pivotColumn;
+        return pivotRow != -1;
+    }
+
+    /**
+     * Acts only if some row defines a non-state-1 variable with a negative constant. It then
+     * repeats: selectPivot searches all such rows and every registered variable with a positive
+     * coefficient, the chosen row is pivoted onto the chosen variable, every row is updated from
+     * it and goals are recomputed, until no candidate remains or the pivot bound is reached.
+     * Returns true when no stored row is infeasible afterwards; getLastPivotCount and
+     * isPivotLimitReached describe how the call ended.
+     */
+    public final boolean minimize(final GoalBuilder goalBuilder) {
+        this.lastPivotCount = 0;
+        this.pivotLimitReached = false;
+        if (this.findInfeasibleRow() == -1) {
+            return true;
+        }
+        final int limit = this.pivotLimit();
+        // Pivot until no infeasible row offers a pivot candidate or the bound is used up
+        while (this.selectPivot()) {
+            if (this.lastPivotCount >= limit) {
+                this.pivotLimitReached = true;
                 break;
             }
-        }
-        for (int i = 0; i < this.rowCount; ++i) {
-            final Row row = this.rows[i];
-            if (row.variable.state != 1 && row.constant < 0.0f) {
-                break;
-            }
-        }
+            final int pivotRow = this.pivotRow;
+            final Row chosen = this.rows[pivotRow];
+            // The old defined variable loses its row index before the pivot and the new one
+            // receives it afterwards, so secondaryId keeps matching the row that defines each
+            // variable.
+            chosen.variable.secondaryId = -1;
+            chosen.pivot(this.pools.slots[this.pivotColumn]);
+            chosen.variable.secondaryId = pivotRow;
+            for (int j = 0; j < this.rowCount; ++j) {
+                this.rows[j].updateFromRow(chosen);
+            }
+            goalBuilder.computeGoals(this);
+            ++this.lastPivotCount;
+        }
+        return this.findInfeasibleRow() == -1;
     }
 }
